A notice whose data has no confirm label and no cancel label, or only blank ones, appears with both buttons hidden. The dialog also ignores back presses and outside taps, so the user has no way to close it and is locked out of the screen behind it. The same happens when the dialog has no data at all. Such a notice should still offer one visible button that dismisses it, the confirm button with the system's own OK text. Notices that supply at least one usable label must keep showing exactly the buttons they show today, and the dialog must stay non-cancelable.

The dialog gets everything it shows from `params`, a nullable `Map<String, String>`. In `bindViews` it sets `isCancelable = false`, so the two buttons are the only way out. Each button's visibility is then decided separately: `btnConfirm` is visible only if `confirm_btn_text` is not null or blank, and `tvCancel` is gone if `cancel_btn_text` is null or blank. Nothing looks at the two results together, so both buttons can be hidden while cancelling is forbidden.

Take a map with `show_type` "3", `title` "Maintenance" and `content` "Back at noon", and no label keys. Under the present lines `confirmText` and `cancelText` are both null, `isVisible` becomes false and `isGone` becomes true. The user sees the title and the content, has nothing to tap, and back does nothing. The click handler attached to `btnConfirm` does not help, because a hidden view receives no taps. A null `params` ends the same way, since `params?.get` gives null for both labels.

There are two natural ways out. One is to let `isCancelable` become true when no button is shown. That is a smaller change, but it gives up the rule that a notice is closed on purpose through a button, and the user would see no hint that a back press now works. Whether an outside tap would also work probably depends on how the base dialog sets up its window, which would have to be checked. The other way is to guarantee a button. I prefer that one, because `isCancelable = false` stays unconditional and the exit is visible.

The fallback button should be the confirm button, since acknowledging a notice is the neutral action and a lone cancel button would be odd. For its label I use `android.R.string.ok`. The platform already translates that string, so I need no new resource and put no hard-coded text into the dialog. `getString` needs an attached fragment, and that holds here because a non-null `binding` means the view is being set up, which probably happens only after attachment.

The decision needs both labels at once, and they must be judged by the same notion of "usable". I therefore read the map in one place, in a small private class `NoticeText`, whose `from` turns a blank label into null. Its `hasButton` is true when either label remains. `bindViews` then asks one question: if `hasButton` is true, the confirm label is whatever the map gave, possibly null; otherwise it is the system text. After that a null check is enough for visibility, and the blank test no longer has to be repeated at each button.

With the example above, `hasButton` is false, `confirmText` becomes "OK" on an English device, `btnConfirm` is visible and `tvCancel` stays gone. Tapping the button runs the existing handler, which calls `dismiss()`. Now take `confirm_btn_text` as a single space and `cancel_btn_text` as "Later". Today the confirm button is hidden and the cancel button reads "Later". Under the new lines the space becomes null, "Later" keeps `hasButton` true, `confirmText` is null, and the result on screen is the same. The fallback must not appear here, because the notice already has a way out and its data asked for a single button.

The title and content need care not to pick up the blank rule. At present an absent title leaves the layout text alone, while an empty title is written to `tvTitle` as an empty string. `NoticeText` passes these two values through untouched and `bindViews` writes them only when they are not null, so both cases behave as before. The only difference for a hidden button is that a blank label is no longer copied into it, which nobody can see.

Callers need no change. `ShowFilterDialog` hands its map to `NoticeDialog.Launcher.show`, whose signature and keys stay the same, and `params` remains a public property of the same type. `NoticeText` is private to the dialog, so it adds nothing to what other code can use. Four comments do need mending: the description at the top of the file should mention the default button, the one on `params` says that both buttons are hidden when it is null, the one above `isCancelable` should say why relying on the buttons is safe, and the one in the `btnConfirm` block says that a missing or blank label hides the button.

A test should pin down the four combinations of labels: both usable, confirm only, cancel only, and neither. It should check the visibility of both buttons each time, and the label of the confirm button in the last case. Blank labels such as " " should be tried as well as missing ones, and so should a dialog without arguments. One more case should tap the fallback button and check that the dialog closes and that `extrasLive` is null afterwards, since `onDismiss` clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, built from a string map passed as the "data" argument.
- * The map supplies the title, content and button labels. Launcher.show uses "show_type" and
- * vipChangedLive to decide whether the dialog appears at all. Either button only dismisses it, and
- * every dismissal clears extrasLive.
+ * The map supplies the title, content and button labels. When it has no usable label at all, the
+ * confirm button appears with the system OK text, so that the notice can always be closed.
+ * Launcher.show uses "show_type" and vipChangedLive to decide whether the dialog appears at all.
+ * Either button only dismisses it, and every dismissal clears extrasLive.
  */
 package app.dialogs
 
@@ -25,34 +26,32 @@
 class NoticeDialog
     : BaseDialog<DialogTextBinding>(R.layout.dialog_notice, width = ViewGroup.LayoutParams.MATCH_PARENT, horizontalMargin = dpToPx(35), bottom = dpToPx(35), dim = 0.7F) {
     // Resolved lazily through FragmentDataProvider on first access and may be null. When it is
-    // null, the title and content keep their layout text and both buttons are hidden.
+    // null, the title and content keep their layout text and only the confirm button is shown, with
+    // its default label.
     val params: Map<String, String>? by lazy(FragmentDataProvider(this))
 
     override fun getViewConfig() = BindingVariables(17, this)
 
     override fun bindViews(bundle: Bundle?) {
-        // Back presses and outside taps cannot close it, so only the two buttons can.
+        // Back presses and outside taps cannot close it, so only the two buttons can. At least one
+        // of them is therefore always visible.
         isCancelable = false
         val binding: DialogTextBinding = binding ?: return
-        params?.let { it["title"]?.apply {
-            binding.tvTitle.text = this
-        } }
-        params?.let { it["content"]?.apply {
-            binding.tvContent.text = this
-        } }
+        val notice = NoticeText.from(params)
+        notice.title?.let { binding.tvTitle.text = it }
+        notice.content?.let { binding.tvContent.text = it }
         //确认按钮
-        val confirmText = params?.get("confirm_btn_text")
+        val confirmText = if (notice.hasButton) notice.confirmText else getString(android.R.string.ok)
         binding.btnConfirm.apply {
-            // A missing or blank label hides the button, but the click handler below is still
-            // attached.
-            isVisible = !confirmText.isNullOrBlank()
+            // Hidden only when the cancel button is the one the notice asks for. The click handler
+            // below is attached either way.
+            isVisible = confirmText != null
             text = confirmText
         }
         //取消按钮
-        val cancelText = params?.get("cancel_btn_text")
         binding.tvCancel.apply {
-            isGone = cancelText.isNullOrBlank()
-            text = cancelText
+            isGone = notice.cancelText == null
+            text = notice.cancelText
         }
         binding.btnConfirm.setDebounceClick(500) {
             dismiss()
@@ -66,6 +65,30 @@
         super.onDismiss(dialog)
         // Cleared on every dismissal, whichever button closed the dialog.
         UserCenterViewModel.instance.extrasLive.value = null
+    }
+
+    // The texts of one notice as read from the map. A blank button label counts as missing, while
+    // the title and content are taken as they are.
+    private class NoticeText(
+        val title: String?,
+        val content: String?,
+        val confirmText: String?,
+        val cancelText: String?
+    ) {
+        // False when the map names no button, which would leave the dialog without a way out.
+        val hasButton: Boolean
+            get() = confirmText != null || cancelText != null
+
+        companion object {
+
+            fun from(params: Map<String, String>?) = NoticeText(
+                title = params?.get("title"),
+                content = params?.get("content"),
+                confirmText = params?.get("confirm_btn_text")?.takeIf { it.isNotBlank() },
+                cancelText = params?.get("cancel_btn_text")?.takeIf { it.isNotBlank() }
+            )
+
+        }
     }
 
     object Launcher {
